The phone run decides whether a started intent stays in the app only by whether it names a component. That is wrong in both directions. An explicit intent that names another package's activity gets queued, and the run then crashes trying to load that class as one of our activities. An implicit intent that Android would resolve to one of the app's own activities is printed as leaving the app, so that screen is never opened. Intents started while an activity is torn down are never looked at. The run should sort every started intent by where Android would send it, and say which activity takes each one that leaves.

Today the drain loop in waitAndShow pulls each intent from shadowOf(app).getNextStartedActivity() and applies one test: if getComponent() is not null, the intent goes onto appIntents, otherwise it is printed as "leaves the app" with its action, data and package. The comment over the loop states the rule directly: an intent with a component stays in the app, and one without a component is implicit and leaves it. run() then relies on that rule. For every queued intent it calls Class.forName on the component's class name and asSubclass(Activity.class) before building the activity.

The rule is a shortcut, not how Android routes an intent. A component is a package plus a class, and nothing in the loop looks at the package. An explicit intent aimed at another app's activity is perfectly ordinary. A share or open-in intent resolved by hand is one case, and the viewer activities that install registers are exactly such components. Take new ComponentName(CHROME, CHROME + ".View"). Today it is queued, and Class.forName fails with ClassNotFoundException, which ends the whole run with a stack trace instead of a printed line. If the named class does exist on the test classpath, such as the ChromeTabsService class this file already uses, forName succeeds and asSubclass throws ClassCastException instead. Either way the harness crashes where it should report that the app was left.

The opposite mistake also exists. An app can start one of its own screens with an action and setPackage(getPackageName()), or with only an action that its own manifest filter takes. That intent has no component, so today it is printed as leaving the app. It never reaches appIntents, and the screen it would open is silently skipped. The printed transcript then claims the app handed off to something else when Android would have stayed inside it.

A third gap sits in run(). The intents are drained only inside waitAndShow. Anything started during controller.pause().stop().destroy() stays in Robolectric's started list until the next waitAndShow. For the last activity there is no next call: the while loop checks appIntents, finds it empty, and ends with those intents never looked at. Teardown launches are probably rare in this app, but the harness promises to account for every intent, and the cost of keeping that promise is one call.

The fix I want asks the question Android asks: which activity would open for this intent? If the intent names a component, that is the answer. Otherwise I ask the package manager with resolveActivity and MATCH_DEFAULT_ONLY, which is the flag startActivity effectively uses for implicit intents. I then build a ComponentName from the ResolveInfo's activityInfo packageName and name. The intent stays in the app exactly when that target's package equals app.getPackageName(). That single comparison fixes both directions. The other package's explicit component now prints as leaving. An implicit intent that resolves to one of the app's manifest activities is now queued.

Queueing the implicit case needs care, because run() expects a component to call Class.forName on. So instead of the intent as started, I queue a copy, new Intent(started), with setComponent(target). The copy keeps the action, data and extras the activity will read, and gains the class name run() needs. The field comment on appIntents says "Explicit in-app intents", and that stays true. The launch intent from getLaunchIntentForPackage is already explicit and in the app's package, so it needs no change. The class name from ActivityInfo.name is probably fully qualified, as Robolectric reads it from the merged manifest. That still has to be checked against an activity declared with a leading dot, but forName would fail loudly if it were not.

For intents that leave, I keep the existing text and append " opens " plus the target's flattenToShortString() whenever a target was found. The extra text matters most for the explicit case. An intent built only from a component has no action, data or package, so today's line would read "null null package null", which tells the reader nothing. With the target it names the activity that takes over. Lines for intents that resolve to nothing keep exactly today's form. Those should be rare, because checkActivities(true) already makes startActivity throw for intents nothing can take. Still, resolveActivity can return null for special actions such as a chooser under Robolectric, and the helper must not dereference that.

I considered narrowing the existing component check to a package comparison and leaving implicit intents alone. That fixes the crash but keeps the skipped-screen case, and the rule in the comment would still be wrong. I also considered resolving everything with queryIntentActivities and printing every candidate. But when several activities match, Android shows a chooser rather than picking one, and the harness only needs to know whether the app is left. resolveActivity gives one answer for that decision and keeps the printed line short.

The drain moves out of waitAndShow into its own method, so that run() can call it right after the teardown. waitAndShow calls it at the same point as before, after the two-second idle and before the finishing check. The order of waitAndShow's output therefore does not change. The comment in run() about destroying each activity grows one sentence saying the teardown's launches are sorted too, and the header comment at the top of the file changes from "queueing those that name a component" to queueing those that open one of the app's own activities. That phrase is no longer true, and leaving it would describe the old rule.

Resolving adds a package manager query per implicit intent. The run starts only a handful of them, so this costs nothing noticeable. ResolveInfo, ActivityInfo and PackageManager are the new imports. They come from the same android.content.pm family that getPackageManager() already returns, so no new library enters the file.

The static helpers that other tests call, install, installChrome, forgetLastClick and the CHROME constant, keep their signatures and behaviour. The uses in the Grand and DeviceUtils tests compile and get what they get today. Only the private run path changes.

To pin the behaviour down, a check should start an explicit intent naming the CHROME viewer component from within a running activity. It should confirm that the run prints a leaving line ending in that component's short form rather than throwing. A second check should start an action-only intent that one of the app's own filters takes, and confirm that the named activity gets built and printed with "== " and its simple name. On the unchanged path the Custom Tabs VIEW intent still resolves to the installed viewer. It still prints as leaving with the same action, data and package as before, now followed by the viewer that opens it.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric on a phone with Chrome and no LINE, starting from the manifest's
- * launch intent and building each queued activity from its intent. After each tap it drains the
- * started intents, queueing those that name a component and printing the rest as leaving the app,
- * and stops when none is left. Its static helpers install https viewers and Chrome's Custom Tabs
+ * launch intent and building each queued activity from its intent. After each tap and each
+ * teardown it drains the started intents, queueing those that Android would open in one of the
+ * app's own activities and printing the rest, with the activity that takes them, as leaving the
+ * app, and stops when none is left. Its static helpers install https viewers and Chrome's Custom Tabs
  * service and reset the tap timer, and the other tests call them.
  */
 package dm.gdgrand.game;
@@ -15,6 +16,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -124,8 +128,10 @@
                 tap(activity, R.id.RegisterButton);
             }
             // Destroying each activity before the next one unbinds any Custom Tabs connection it
-            // holds.
+            // holds. Whatever the teardown starts is sorted too, so a launch from the last
+            // activity still reaches the queue before the loop checks it.
             controller.pause().stop().destroy();
+            sortStarted();
         }
     }
 
@@ -147,16 +153,7 @@
     private void waitAndShow(Activity activity) {
         // Two seconds cover the animations and any launch that the click left for the looper.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Loops until Robolectric has no more started intents. An intent with a component stays in
-        // the app; one without a component is implicit and leaves it.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) {
-                appIntents.add(started);
-            } else {
-                System.out.println("leaves the app: " + started.getAction() + " " + started.getData()
-                        + " package " + started.getPackage());
-            }
-        }
+        sortStarted();
         // A finishing activity has no screen worth printing.
         if (activity.isFinishing()) {
             System.out.println("finished");
@@ -172,6 +169,42 @@
         System.out.println(dots == null ? texts : texts + " dots: " + dots.getChildCount());
     }
 
+    /** Takes every intent Robolectric saw started, queueing the app's own and printing the rest. */
+    private void sortStarted() {
+        // Loops until Robolectric has no more started intents. An intent goes to the queue when
+        // Android would open one of this app's activities for it, whether it names the component
+        // or only an action and data; any other intent leaves the app, even one that names a
+        // component, since that component then belongs to another package.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName target = target(started);
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                // Queued with the component set, so run can build the activity by class name
+                // even when the app named it only by action.
+                appIntents.add(new Intent(started).setComponent(target));
+            } else {
+                System.out.println("leaves the app: " + started.getAction() + " " + started.getData()
+                        + " package " + started.getPackage()
+                        + (target == null ? "" : " opens " + target.flattenToShortString()));
+            }
+        }
+    }
+
+    /**
+     * Gives the activity that Android would open for the intent: its component if it names one,
+     * else the activity the package manager resolves it to, or null if nothing takes it.
+     */
+    private ComponentName target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        ActivityInfo activity = info.activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // Only TextViews, buttons included, that are shown, have some part on the display and hold
         // text are printed, so pages the pager keeps off screen are left out.
